The plugin writes each request's details to a file under the configured filePath. If that directory does not exist, the write fails and the error is only logged. The request then goes on with its details untouched, so every message of that service code quietly misses the file handoff until someone creates the folder by hand.

Operators want an opt-in parameter, createDir ("true"/"false", default false), that makes the plugin create the missing directory before writing. Existing configurations must behave exactly as today. If the directory cannot be made, the request should be left as it is, with a clear log line.

Today `execute` gets a file name from `DataTools.getFileName(filePath, serviceCode)` and passes it, with the whole request, to `writeFile`. That method opens a `FileOutputStream` on the name, packs the `CompositeData` with `StandardCBSIPackageConverter` and writes the bytes. Any exception is caught there. It logs "文件写入异常", closes the stream and deletes the file. Back in `execute`, the only sign of failure is that `new File(fileName).exists()` is false. In that case the `details` string field is not added and the request carries on as if the plugin had never run.

The gap is what happens when the directory named by `filePath` is missing. `FileOutputStream` does not create parent directories. It throws `FileNotFoundException` for a name whose parent does not exist. A fresh deployment, a cleaned temp area or a mistyped `filePath` therefore leads to the same quiet outcome on every request: one error log line per message, and never a file. The plugin has no way to prepare its own working directory, although the class comment describes `filePath` as the place where files are kept temporarily. That makes it exactly the directory the plugin should be able to own.

I want this to be opt-in. Some sites may keep a missing directory as a deliberate switch, or may not want the integration process creating folders on a shared volume. So the default stays as today. The new setting is read in `setParameters` next to `filePath` and `noteCount`, from a map entry named `createDir`. Only a value that equals "true" ignoring case and surrounding blanks turns it on. A missing entry, an empty string or anything else leaves it false. Unlike `noteCount`, a bad value here cannot throw. A stray typo in a boolean switch should not stop the plugin from loading, and "not true" is a safe reading.

For the directory itself I take the parent of the file name and do not build it from `filePath`. The file name comes from `DataTools`, and its exact layout is probably filePath plus a generated name. The parent of what is actually opened is still the one directory that has to exist, whatever `DataTools` joins in between. I resolve the name with `getAbsoluteFile()` first. A relative name such as a bare file name then has a parent, the working directory, instead of null. I still treat a null parent as ready, to be safe.

The check comes in three steps. If the parent is already a directory, nothing is done, and that is the common case after the first request. If the path exists but is not a directory, for instance a plain file that sits where the folder should be, `mkdirs` cannot help. I log that case in its own words so an operator sees the real cause. Otherwise I call `mkdirs()`. It returns false when another thread created the folder between my check and the call. Since this plugin can run for many requests at once, a false from `mkdirs()` is only a failure if `isDirectory()` is still false afterwards. That avoids a spurious error on a busy first minute.

I considered simply creating the directory once in `setParameters`, since `filePath` is known there. That was the obvious alternative. But the directory can disappear later, when a cleanup job removes an empty temp folder. Also, `filePath` alone may not be the full parent of the generated name if `DataTools` adds a subfolder, for example one per service code. Checking per request against the real file name covers both cases. After the first success it costs one `isDirectory()` call.

When the directory cannot be prepared, `execute` now skips `writeFile` and logs "文件目录不可用,不写入文件" with the file name. It does not return early. The existing `exists()` check then finds no file and leaves the details in place, and the closing "执行结束" info line is still written. That is the same end state the request reaches today when the write fails. The only difference is a more precise message and no pointless attempt to open a stream in a place that cannot hold one. I keep the flow as one boolean, `dirReady`, computed as "not createDir, or the directory is ready". With the switch off, the helper is never called and `writeFile` runs exactly as before.

Take an example. `filePath` is "/data/esb/tmp", that directory does not exist, and the request has 20 details with `noteCount` 10. Under the present lines the name returned by `DataTools` probably lies inside "/data/esb/tmp", and the `FileOutputStream` constructor throws. The plugin logs the write error, deletes a file that is not there, and finds no file. The request leaves with its 20-element `details` array and no `details` string field. Under the new lines with `createDir` set to "true", the helper finds no parent directory and `mkdirs()` creates "/data/esb/tmp". The packed request is written, the file exists, and the `details` field holding the file name is added, just as on a machine where the folder was there from the start.

A second example shows the default. The same request is sent with no `createDir` entry in the map. `createDir` stays false, `dirReady` is true without touching the file system, and the result is identical to today: the same write error, the same untouched request. If "/data/esb/tmp" exists but is an ordinary file and `createDir` is "true", the helper logs that the path is not a directory and returns false. `writeFile` is skipped, and the request again keeps its details.

Other edge cases: `noteCount` filtering and the empty-details checks run before any of this, so requests the plugin ignores never create directories. A `filePath` of null is handed to `DataTools` just as before. Whatever name comes back, its absolute parent is what gets checked. Permissions that forbid creating the folder make `mkdirs()` return false, which ends in the "cannot create" error and the unchanged request. No exception leaves the helper for that case. A `SecurityException` from a security manager would propagate from the helper, unlike one from `FileOutputStream` today, which `writeFile` catches and logs.

Besides `execute`, `setParameters` and the new private helper, I also add the field with its comment. The class Javadoc lists the plugin's parameters in Chinese, so `createDir` gets a line there in the same form. The English header comment says that `setParameters` supplies `filePath` and `noteCount`, which becomes false, and it describes the write path without the directory step. I rewrite those sentences to mention the optional creation and the skipped write. `getParameter` still returns null. I leave it alone because nothing in this task needs it.

A test should use a temporary directory and set `filePath` to a child path that does not exist yet, with `createDir` "true". It should confirm that after `execute` the directory exists, the file exists, and the `details` field equals the file name. With the same setup and no `createDir`, the directory must still be absent afterwards and the request unchanged. A third case places a regular file at the directory path and checks that no exception escapes and that the details array is still there. Parsing should be pinned down as well: "TRUE" and " true " enable it, while "yes", "" and null leave it off without an exception.

I leave the packing logic untouched. The header notes that the whole request, not only the details, goes into the file. That may be worth revisiting, but it is a separate question about the stored file contents that downstream readers probably depend on.

@@ -2,9 +2,11 @@
  * Moves a request's "details" array into a file after unpacking and puts the file name in its
  * place. execute skips null data, missing or empty details, and, when noteCount is positive,
  * requests with fewer details than noteCount. Otherwise it builds a file name from filePath and
- * the SYS_HEAD SERVICE_CODE via DataTools. writeFile packs the whole CompositeData with
- * StandardCBSIPackageConverter and writes it. If the file then exists, a string field named
- * details holding the file name is added. setParameters supplies filePath and noteCount.
+ * the SYS_HEAD SERVICE_CODE via DataTools. When createDir is on, the directory of that file is
+ * created first if it is missing, and the write is skipped if it cannot be made. writeFile packs
+ * the whole CompositeData with StandardCBSIPackageConverter and writes it. If the file then
+ * exists, a string field named details holding the file name is added. setParameters supplies
+ * filePath, noteCount and createDir.
  */
 package com.renribex.bobjesb.plugin;
 
@@ -27,6 +29,7 @@
  * XML AfterUnpackPlugin 解析XML报文头之后执行，将明细数据写入文件，并以文件名替换明细
  * filePath 文件路径决定文件临时存放的目录
  * noteCount 明细条数小于此值时插件不做处理
+ * createDir 为true时，文件所在目录不存在则先创建；缺省为false，不创建目录
  * 
  * 
  */
@@ -41,6 +44,10 @@
 	 * 请求明细数量下限
 	 */
 	private int noteCount = 0;
+	/**
+	 * 文件目录不存在时是否自动创建
+	 */
+	private boolean createDir = false;
 	@Override
 	public void execute(CompositeData data)
 	{
@@ -86,8 +93,20 @@
 		{
 			log.debug("开始写入文件,文件名为[" + fileName + "]");
 		}
-		// The whole request is packed into the file, not only the details array.
-		writeFile(fileName, data);
+		// 目录不存在时按配置创建，创建失败则不写文件，明细保持原样
+		boolean dirReady = !createDir || ensureParentDir(fileName);
+		if (dirReady)
+		{
+			// The whole request is packed into the file, not only the details array.
+			writeFile(fileName, data);
+		}
+		else
+		{
+			if (log.isErrorEnabled())
+			{
+				log.error("文件目录不可用,不写入文件,文件名为[" + fileName + "]");
+			}
+		}
 	
 		// 替换CD里面的Details
 		if (new File(fileName).exists())
@@ -147,6 +166,40 @@
 		}
 
 	}
+	/*
+	 * 确保文件所在目录存在，不存在则创建
+	 * 返回true表示目录可用，false表示目录无法使用
+	 */
+	private boolean ensureParentDir(String fileName)
+	{
+		File parent = new File(fileName).getAbsoluteFile().getParentFile();
+		if (null == parent || parent.isDirectory())
+		{
+			return true;
+		}
+		if (parent.exists())
+		{
+			if (log.isErrorEnabled())
+			{
+				log.error("路径[" + parent.getPath() + "]已存在但不是目录");
+			}
+			return false;
+		}
+		// 并发时目录可能已被其他线程创建，mkdirs返回false后再判断一次
+		if (parent.mkdirs() || parent.isDirectory())
+		{
+			if (log.isDebugEnabled())
+			{
+				log.debug("已创建文件目录[" + parent.getPath() + "]");
+			}
+			return true;
+		}
+		if (log.isErrorEnabled())
+		{
+			log.error("无法创建文件目录[" + parent.getPath() + "]");
+		}
+		return false;
+	}
 	@Override
 	public String getParameter(String para)
 	{
@@ -162,6 +215,13 @@
 		if (count != null && !"".equals(count)){
 			noteCount = Integer.parseInt(count);
 		}
+		// Only "true" (ignoring case and surrounding blanks) turns directory creation on; a
+		// missing or other value keeps it off.
+		String dir = (String) map.get("createDir");
+		if (dir != null)
+		{
+			createDir = "true".equalsIgnoreCase(dir.trim());
+		}
 	}
 
 
